The login helper keeps only the login status and age of the last login. It cannot say which kind of login produced them: phone, password, tourist, third-party channel or token. It cannot say when that login happened either. It also has no way to forget the last login. After a logout, the old real-name status and age stay in place until the next successful login. Callers such as the account center need to tell how and when the current session started. They also need a way to drop that state when the user logs out.

Today every login path ends in the private `record` method. `loginPhone`, `loginAccount` and `quickLogin` pass through `login(ApiUrl, Object...)`, and `loginThird` calls `record` directly. When the result is successful, `record` reads `loginStatus` and `age` from `result.data` and keeps them in two fields. Nothing else about the login is kept. The helper's own comment describes it as holding "the state of the last login", but that state is only two numbers. Their origin is lost.

The cause is simple. `record` receives only the `BaseResult`. It never learns which `ApiUrl` was requested, even though both callers have that value in hand. `login` gets `api` as a parameter, and `loginThird` always uses `ApiUrl.LOGIN_THIRD`. So recording the login call costs nothing more than passing the value along. Stamping the time of a successful login is one `System.currentTimeMillis()` call at the same spot.

I pass the `ApiUrl` into `record` as its first argument and keep two new fields: `loginApi` and `loginTime`. Both are set only inside the existing success branch, so they move together with `loginStatus` and `age`. A failed or null result leaves all four untouched, exactly as the two existing fields behave now. I keep that rule on purpose. A failed retry should not wipe the state of a session that is still valid.

I considered a separate string or an int code for the login type. AccountManager already uses its own numbers with `signIn` (1 for phone, 0 for account, 5 for quick), so an int code was tempting. But those numbers belong to AccountManager and do not cover every call that goes through `login`. AccountManager also sends `LOGIN_PHONE_NO_PWD`, `LOGIN_THIRD_AUTH` and `LOGIN_TOKEN` through this helper. The `ApiUrl` constant is already imported, is exact for each of them, and needs no mapping table that could drift. So the getter returns the enum value itself, or null before any successful login.

The second half is forgetting. The account center reads `getLoginStatus()` and `getAge()` from the shared instance. `getInstance` only builds a new helper when the application context changes, so within one app run the same object lives on after a logout. I add a public `clear()` method that resets status and age to 0, the API to null and the time to 0. These are the same values a fresh helper starts with, so a cleared helper reads exactly like a new one. AccountManager's logout probably needs to call it. That wiring lives outside this class and still has to be done there.

An example: `quickLogin("1")` succeeds with data carrying `loginStatus` 100 and `age` 20. Today the helper then reports 100 and 20 and nothing more. After the change it also reports `ApiUrl.LOGIN_QUICK` and the current millisecond time. Suppose `loginAccount` is then tried and fails. Today status and age stay 100 and 20. After the change they stay 100 and 20 as well, and the API and time still point at the tourist login. After `clear()` the helper reports 0, 0, null and 0.

A second example covers the third-party path. `loginThird(result, true)` succeeds with `loginStatus` 101 and no `age` field. `optInt` gives 0 for age, as it does now. The recorded API is `LOGIN_THIRD` whatever the `bound` flag was, because `bound` only changes a request parameter and not the endpoint. A success through `login(ApiUrl.LOGIN_TOKEN, ...)` records `LOGIN_TOKEN`. So a token refresh counts as the latest login, and its time is the refresh time, which matches what the server just confirmed.

Nothing that callers use today changes. `loginPhone`, `loginAccount`, `quickLogin`, both `loginThird` overloads and `login` keep their signatures and return the same `BaseResult` object they return now. `record` is private, so widening its parameters touches no other class. `getLoginStatus` and `getAge` return the same values as before in every case except right after `clear()`, and no caller invokes that yet. `thirdParams` and `getClientId` are untouched. The class comment changes to say that the helper now also keeps the call that made the last login and its time, and that the state can be cleared.

On threading: `record` is not synchronized today and the fields are plain. `clear()` follows the same style rather than adding locking only for the new method. The logins run on background calls and the reads come from the UI, as before. A reader that catches a half-updated state during one login would see that today too. So I leave the concurrency model as it is instead of changing it quietly here.

A test should pin these points. A successful login through each public method records the matching `ApiUrl` and a nonzero time. A failed login after a successful one leaves the API, time, status and age unchanged. `clear()` returns all four getters to null or zero. A helper obtained for a fresh application starts with null and 0 before any login. The existing check that `getLoginStatus()` is 100 after a login must keep passing unchanged.

@@ -12,14 +12,16 @@
 import java.util.Map;
 
 /**
- * The login calls themselves, and the state of the last login (login status, age). Keeps no
- * accounts: AccountManager adds that on top.
+ * The login calls themselves, and the state of the last login (login status, age, the call that
+ * made it and when), which clear() forgets again. Keeps no accounts: AccountManager adds that on top.
  */
 public class LoginHelper {
     private static LoginHelper instance;
     private final Context app;
     private int loginStatus;
     private int age;
+    private ApiUrl loginApi;
+    private long loginTime;
 
     private LoginHelper(Context app) {
         this.app = app;
@@ -49,6 +51,24 @@
         return age;
     }
 
+    /** The call of the last login (LOGIN_PHONE, LOGIN_THIRD, LOGIN_TOKEN, ...), null before the first one or after clear(). */
+    public ApiUrl getLoginApi() {
+        return loginApi;
+    }
+
+    /** When the last login succeeded (System.currentTimeMillis()), 0 before the first one or after clear(). */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /** Forgets the last login, e.g. after logout, so its status and age no longer show. */
+    public void clear() {
+        loginStatus = 0;
+        age = 0;
+        loginApi = null;
+        loginTime = 0;
+    }
+
     public BaseResult loginPhone(String phone, String code) {
         return login(ApiUrl.LOGIN_PHONE, "phone", phone, "code", code);
     }
@@ -70,11 +90,12 @@
     BaseResult loginThird(LoginResult loginResult, boolean bound) {
         Map<String, String> params = thirdParams(loginResult);
         params.put("bound", bound ? "1" : "0");
-        return record(ConnectionUtil.getInstance(app).requestByMap(BaseResult.class, ApiUrl.LOGIN_THIRD.url(), 1, params));
+        return record(ApiUrl.LOGIN_THIRD,
+                ConnectionUtil.getInstance(app).requestByMap(BaseResult.class, ApiUrl.LOGIN_THIRD.url(), 1, params));
     }
 
     BaseResult login(ApiUrl api, Object... pairs) {
-        return record(ConnectionUtil.getInstance(app).requestByPairs(BaseResult.class, api.url(), 1, pairs));
+        return record(api, ConnectionUtil.getInstance(app).requestByPairs(BaseResult.class, api.url(), 1, pairs));
     }
 
     /** The channel's answer as request parameters: its tag, uid, token and extras. */
@@ -91,11 +112,14 @@
         return params;
     }
 
-    private BaseResult record(BaseResult result) {
+    /** Keeps the state of a successful login made through api; a failed one leaves the last state. */
+    private BaseResult record(ApiUrl api, BaseResult result) {
         if (result != null && result.isSuccess()) {
             JSONObject json = result.data;
             loginStatus = json.optInt("loginStatus");
             age = json.optInt("age");
+            loginApi = api;
+            loginTime = System.currentTimeMillis();
         }
         return result;
     }
